Image loading runs with the library's stock memory settings on every device, because our module leaves its options hook empty. Phones and tablets that Android itself classes as low-RAM therefore decode opaque pictures at four bytes per pixel and keep the usual share of them in memory. That invites garbage collection stutter and background kills. On those devices, please decode opaque images in a cheaper pixel format by default and keep fewer screens of bitmaps in memory. Images with transparency must still look right, single requests must stay able to choose their own format, and all other devices must behave exactly as today.

The `applyOptions` method in this module has an empty body, so the `GlideBuilder` it receives passes through untouched and Glide picks everything itself. That is sensible for an ordinary phone. Glide's own sizing does take some account of low-RAM devices, but its default decode format is still the full-quality one, and nothing in this hook says that the app would rather trade a little colour depth for memory where memory is scarce.

The cost is easy to put in numbers. Take an opaque 720x1280 picture on a low-RAM phone whose screen has the same size, running a release before Android 8. Under the present empty hook it decodes as ARGB_8888, four bytes per pixel, which is 3,686,400 bytes. With RGB_565 preferred it takes two bytes per pixel, 1,843,200 bytes. The same picture on a device that is not low-RAM stays at 3,686,400 bytes, because the method returns before touching the builder.

For the format I use `DecodeFormat.PREFER_RGB_565` through default request options. It is a preference and not an order: Glide falls back to ARGB_8888 when the image header says that there is alpha, so transparent pictures keep their edges. Being a default, it also gives way to any request that sets its own format. Asking each screen to choose the format would scatter one device-wide decision over every call site, and the builder hook exists for just this kind of setting.

The decode format alone does not lower the ceiling on what is retained, since a cache measured in bytes simply fills up with more, smaller bitmaps. So I also pass a `MemorySizeCalculator.Builder` with one screen of memory cache. Glide counts a screen at four bytes per pixel and normally aims for two of them. One such screen is 3,686,400 bytes on the phone above, which holds two full-screen RGB_565 pictures, as many as two screens hold in ARGB_8888. For opaque content the cache therefore keeps about its present reach at half the size.

The bitmap pool needs its own treatment. Glide caps the cache and the pool together and, when the cap bites, shares the room out in proportion to the screens each asks for. Shrinking only the cache would then hand part of the saving to the pool. Before Android 8 I therefore set the pool to one screen as well. From SDK 26 on, Glide leans on hardware bitmaps and probably already asks for little or no pool on low-RAM devices, so setting one screen there could raise the figure. The `Build.VERSION.SDK_INT < 26` condition leaves that choice to the library.

Hardware bitmaps also limit the format preference. On SDK 26 and above Glide may pick a hardware configuration before it looks at the preferred format, so the RGB_565 saving will mostly show on older releases, while the smaller cache applies on all of them. I accept that, because forcing hardware bitmaps off merely to make the preference win would probably cost more memory than it saves.

To recognise the device I rely on `ActivityManager.isLowRamDevice()`, the platform's own classification, and not on a threshold of mine over the memory class, which would need tuning and could disagree with the manufacturer. The call only exists from SDK 19, so the helper checks the version first and answers false on anything older. Those devices keep the stock settings, which is the conservative reading when the platform gives no answer.

The visible price is some banding in smooth gradients on low-RAM devices, which seems a fair exchange there. Resources that Glide has already stored on disk in transformed form are probably keyed by the decode options too, so a few may be produced afresh once. The comment at the top speaks only of loaders and the TLS client, so it gains a sentence about the low-RAM options to stay a true summary.

A test should fake the low-RAM flag and pin three things. With the flag set, an opaque image loaded without options on a pre-26 release comes back as RGB_565, and one with alpha comes back as ARGB_8888. With the flag set, a request that asks for `PREFER_ARGB_8888` gets it. With the flag clear, the opaque image stays ARGB_8888 and the memory cache keeps the size that Glide computes by default. A run on SDK 26 or later should also confirm that the pool does not grow.

@@ -3,10 +3,12 @@
  * models become Drawables. On SDK 23 and below it also replaces Glide's GlideUrl network loader
  * with an OkHttp client whose TLS sockets come from an SSLContext built on the platform's default
  * X509 trust manager. Any failure is rethrown unchecked, so it surfaces from Glide setup instead
- * of being swallowed.
+ * of being swallowed. On devices that Android classes as low-RAM it also lowers Glide's memory use:
+ * opaque images are decoded as RGB_565 by default and fewer screens of bitmaps are kept in memory.
  */
 package app.glide.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -15,7 +17,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -35,6 +40,11 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 public final class ImageGlideModule extends AppGlideModule {
+    // Sizes for low-RAM devices, in screens of bitmaps at four bytes per pixel. One screen still
+    // holds two full-screen RGB_565 images.
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+    private static final float LOW_RAM_BITMAP_POOL_SCREENS = 1f;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         try {
@@ -63,6 +73,30 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        if (!isLowRamDevice(context)) {
+            // Glide's own defaults suit every other device.
+            return;
+        }
+        // Only a preference: images with transparency still decode as ARGB_8888, and a request
+        // that sets its own format overrides this default.
+        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        MemorySizeCalculator.Builder memorySize = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS);
+        if (Build.VERSION.SDK_INT < 26) {
+            // Newer platforms rely on hardware bitmaps, so the pool size is left to Glide there.
+            memorySize.setBitmapPoolScreens(LOW_RAM_BITMAP_POOL_SCREENS);
+        }
+        builder.setMemorySizeCalculator(memorySize);
+    }
+
+    // Uses the platform's own classification, which exists from SDK 19 on; older devices count as
+    // ordinary ones and keep Glide's defaults.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
     }
 
     // Rethrows checked exceptions without declaring them
